The content class has grown three copies of one long text call that differ only in colour and size, two spellings of the same null-or-empty test, and two copies of the composer skip test with different magic masks. The row card is the odd one out: it reads its caption and info line without a null check, so a null there would throw, while every other optional text is simply left out. Make the branches read uniformly, so that any optional text can be absent in every layout. The drawn output for all current callers must stay exactly as it is.

Three layout branches of the two-argument invoke build their text through the same z0.f2_2.a call. Kind 0, the kind-3 title and the row card's caption all pass f3.l_2.o, the same run of zeros, nulls and false, and the mask 262138. Only the text, the colour and the n3.j_2.x size change between them: 14, 15 and 16. The call runs to eighteen arguments, and twice it wraps across two lines, so the one thing that matters in each branch is hard to spot.

The optional-text checks are just as uneven. Kind 3 tests this.subtitle != null && !this.subtitle.isEmpty(), kind 4 does the same for this.line, and the row card does it for this.overview. The row card's caption and info line, though, call isEmpty directly. The constructor doc admits this: the default branch calls isEmpty without a null check, so a caption and an info line must be given. That rule applies to that one layout only, and nothing enforces it beyond a NullPointerException in the middle of composition.

The two invoke methods also share a skip test. Both unbox changedArg and call composerImpl.T(changed & 1, ...). The two-argument one compares changed & 3 against 2, and the three-argument one compares changed & 17 against 16. Each carries a comment that works through the bit arithmetic by hand. The rule underneath is the same in both: the masked bits are compared with the mask minus its low bit.

I want three small private static helpers at the end of the class, one for each kind of repetition. shouldCompose takes the composer, the raw changedArg and the mask, and returns composerImpl.T(changed & 1, (changed & mask) != (mask & ~1)). For mask 3, mask & ~1 is 2, and for mask 17 it is 16, which are exactly the constants used today. hasText returns text != null && !text.isEmpty(). titleText wraps the shared z0.f2_2.a call and takes only the composer, the text, the colour and an int size that it hands to n3.j_2.x.

I considered folding the kind-1 call into titleText too, but it passes null where the others pass f3.l_2.o, 1 instead of 0, and a different mask, 261626. Adding parameters for all of that would recreate the long argument list under another name. IconButton.label already covers the smaller labels and stays as it is. I also keep the switch itself. Splitting it into one method per kind would move code around without removing any of the duplication.

The one place where behaviour can differ is the row card. Today a null subtitle or line throws. With hasText, each is skipped the same way the overview already is. That matches kinds 3 and 4 and removes the row-card-only rule from the constructor doc, so I rewrite that doc to say that the caption, info line and overview are each optional. The comment above the overview check, which calls the overview the only optional text, would become false. I replace it with one comment above the three checks.

For today's callers nothing changes. The kind-5 constructor is always called with caption == null ? "" : caption and line.toString(), so neither value is ever null. An empty string is skipped both before and after, because hasText also rejects empty strings. Take a row card with subtitle "", line "2021" and overview null. Currently the caption is skipped, the line is drawn in this.color at 12, and the overview is skipped. With the helpers the result is identical. With subtitle null, the present lines throw on isEmpty, while the new lines skip the caption and still draw the line.

The skip test keeps its exact truth table. With mask 3 and changed = 2, (2 & 3) is 2, and 2 != (3 & ~1), which is 2, so the expression is false, just as (2 & 3) != 2 is today. With changed = 3 or 0 it is true. With mask 17 and changed = 16, (16 & 17) is 16 and 17 & ~1 is 16, so it is false. With changed = 17, (17 & 17) is 17, which differs from 16, so it is true. The first argument is changed & 1 in both versions. The two branches of each invoke stay in place: W on skip in both, and the spacer call in the three-argument one.

Kind 0 keeps reading this.focused and choosing x1.v_2.b or x1.v_2.f, and now passes 14 to titleText. The kind-3 title goes through titleText at 15 with x1.v_2.f. The row card's caption goes through it at 16 with x1.v_2.f. Because titleText calls n3.j_2.x on the size itself, the value reaching z0.f2_2.a is the same n3.j_2.x(14), n3.j_2.x(15) or n3.j_2.x(16) as before. n3.j_2.x is already called with plain int literals in this class, so an int parameter fits. The colour parameter is a long, as this.color is when kind 1 passes it in the same position.

Some comments need adjusting. The first invoke's worked example moves into the shouldCompose doc, where it now explains both masks in one place. The second invoke keeps a one-line note that it uses mask 17 instead of 3. The kind-0 comment about the fixed size of 14 remains true. The kind-3 and kind-4 comments also remain true: kind 4 still draws its title label unconditionally, and only its tag line goes through hasText.

No public names move. The fields, the five public constructors and both invoke signatures stay as they are. The new helpers are private, so code that builds these objects keeps compiling. This includes the kind-2 default item built with two null strings: it never reaches the string branches, because the three-argument invoke draws it.

A test should pin the truth table of the skip test for changed values 0, 2 and 3 under mask 3, and 0, 16 and 17 under mask 17. Composition tests should check three things. A row card with an empty caption draws no caption but does draw the info line. A row card built with a null caption or null line no longer throws. Kind 3 with a null or empty subtitle draws only the title and still closes its column. Kind 4 should keep drawing its title label even when the title is empty.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * The default branch calls isEmpty on subtitle and line without a null check, so a caption and
-     * an info line must be given; an empty string just leaves that text out.
+     * The caption, info line and overview are each optional: null or an empty string leaves that
+     * text out of the row card.
      */
     public TitledCardContent(String imageUrl, String caption, String line, String overview, long color, int kind) {
         this(kind, imageUrl, caption, line, overview, null, 0L, color);
@@ -73,9 +73,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         c1.t_2 composerImpl = (c1.t_2) composerArg;
-        int changed = ((Integer) changedArg).intValue();
-        // For changed = 2, (2 & 3) != 2 is false; for 3 or 0 it is true.
-        if (!composerImpl.T(changed & 1, (changed & 3) != 2)) {
+        if (!shouldCompose(composerImpl, changedArg, 3)) {
             composerImpl.W();
             return y9.a0_2.a;
         }
@@ -86,8 +84,7 @@
                 boolean isFocused = (Boolean) this.focused.getValue();
                 // The colour is x1.v_2.b while focused holds true and x1.v_2.f otherwise; the size
                 // is fixed at 14.
-                z0.f2_2.a(this.title, null, isFocused ? x1.v_2.b : x1.v_2.f, n3.j_2.x(14), f3.l_2.o, 0L, null, 0L, 0, false, 0, 0,
-                        null, null, composerImpl, 0, 0, 262138);
+                titleText(composerImpl, this.title, isFocused ? x1.v_2.b : x1.v_2.f, 14);
                 break;
             }
             case 1:
@@ -95,10 +92,10 @@
                 break;
             case 3:
                 IconButton.openColumn(composerImpl, b0.c_2.u(q1.m_2.a, 12));
-                z0.f2_2.a(this.title, null, x1.v_2.f, n3.j_2.x(15), f3.l_2.o, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138);
+                titleText(composerImpl, this.title, x1.v_2.f, 15);
                 // The subtitle is optional for kind 3: null or empty skips the second label, and
                 // the column is still closed below.
-                if (this.subtitle != null && !this.subtitle.isEmpty()) {
+                if (hasText(this.subtitle)) {
                     IconButton.label(composerImpl, this.subtitle, x1.v_2.d, 12);
                 }
                 IconButton.close(composerImpl);
@@ -109,7 +106,7 @@
                 // Kind 4 always draws the title label, even when empty; only the tag line is left
                 // out when null or empty, and that line uses the accent colour.
                 IconButton.label(composerImpl, this.subtitle, x1.v_2.f, 13);
-                if (this.line != null && !this.line.isEmpty()) {
+                if (hasText(this.line)) {
                     IconButton.label(composerImpl, this.line, this.color, 11);
                 }
                 IconButton.close(composerImpl);
@@ -120,15 +117,14 @@
                 // This column sits inside the row opened above, so two close calls follow: the
                 // first pairs with openColumn, the second with openRow.
                 IconButton.openColumn(composerImpl, b0.c_2.y(q1.m_2.a, 12, 0.0F, 0.0F, 0.0F, 14));
-                if (!this.subtitle.isEmpty()) {
-                    z0.f2_2.a(this.subtitle, null, x1.v_2.f, n3.j_2.x(16), f3.l_2.o, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
-                            262138);
+                // Caption, info line and overview are all optional: null or empty leaves each out.
+                if (hasText(this.subtitle)) {
+                    titleText(composerImpl, this.subtitle, x1.v_2.f, 16);
                 }
-                if (!this.line.isEmpty()) {
+                if (hasText(this.line)) {
                     IconButton.label(composerImpl, this.line, this.color, 12);
                 }
-                // The overview is the only optional text here: null or empty leaves it out.
-                if (this.overview != null && !this.overview.isEmpty()) {
+                if (hasText(this.overview)) {
                     IconButton.label(composerImpl, this.overview, x1.v_2.d, 12);
                 }
                 IconButton.close(composerImpl);
@@ -142,14 +138,35 @@
     @Override
     public final Object invoke(Object itemScope, Object composerArg, Object changedArg) {
         c1.t_2 composerImpl = (c1.t_2) composerArg;
-        int changed = ((Integer) changedArg).intValue();
-        // Same test as the other invoke, but with mask 17: changed = 16 gives false, while 17 or 0
-        // gives true.
-        if (composerImpl.T(changed & 1, (changed & 17) != 16)) {
+        // Same skip test as the other invoke, with mask 17 instead of 3.
+        if (shouldCompose(composerImpl, changedArg, 17)) {
             b0.c_2.f(composerImpl, b0.x1_2.g(q1.m_2.a, 16));
         } else {
             composerImpl.W();
         }
         return y9.a0_2.a;
     }
+
+    /**
+     * Shared skip test of both invoke methods. The second argument to T compares the masked bits
+     * with the mask minus its low bit: with mask 3, (2 & 3) != 2 is false for changed = 2 and true
+     * for 3 or 0; with mask 17, changed = 16 gives false, while 17 or 0 gives true.
+     */
+    private static boolean shouldCompose(c1.t_2 composerImpl, Object changedArg, int mask) {
+        int changed = ((Integer) changedArg).intValue();
+        return composerImpl.T(changed & 1, (changed & mask) != (mask & ~1));
+    }
+
+    /** True when text is non-null and not empty; every optional label is skipped otherwise. */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * The text call shared by kind 0, the kind-3 title and the row card's caption: style f3.l_2.o,
+     * size n3.j_2.x(size), and the same defaults for all remaining arguments.
+     */
+    private static void titleText(c1.t_2 composerImpl, String text, long color, int size) {
+        z0.f2_2.a(text, null, color, n3.j_2.x(size), f3.l_2.o, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138);
+    }
 }
